When CustomDialog is misused or its layout is wrong, the resulting exception rarely says what to fix. A setter called before the dialog exists, a required view that is missing or has the wrong type, and a builder whose context is null all fail with generic errors. Each failure should name the setter, the view and layout, or the builder property at fault, and misuse should say what to do. Early setter calls and a null context should both raise IllegalStateException. Layout faults keep their present exception types, and correctly used dialogs behave as before.

CustomDialog has three ways to fail because of a programming mistake, and in all three the exception describes the mechanism that noticed the fault, not the fault itself. The setters depend on views, which onCreate assigns last. DialogViews depends on ids being present in whichever layout onCreate inflates. The builder's show() depends on a context property that is declared nullable. None of these can be repaired at runtime, so failing is right, and what needs work is what the failure says.

The setters are the easiest to misuse. setButtonListeners, setDialogMessage, setNegativeText, setPositiveText and setDialogTitle are public functions on the dialog, and each one reads the lateinit property views. Nothing in their signatures tells a caller that the dialog must have been created first. Only the comment on views says so, and somebody who calls a setter may never read it.

Take setDialogTitle("Remove picture") on a CustomDialog that has been constructed but neither created nor shown. Under the present lines the text is non-empty, so views.title is read and Kotlin throws UninitializedPropertyAccessException, saying that the lateinit property views has not been initialized. That names an internal property and gives no remedy. Under the new lines the same call throws IllegalStateException with the text "CustomDialog.setDialogTitle was called before the dialog's views exist; call create() or show() first". The caller learns which call was too early and what has to precede it.

I do this with one private function, requireViews, which takes the setter's name, checks ::views.isInitialized and returns views. Each setter fetches its views through it once and then uses the result. Returning the views ties the check to the access, so a setter that follows the pattern cannot fetch them without it. A bare check at the top of each setter would also work, but the body would still read views directly, and a setter added later could easily omit the check.

The new check does not reject any setter call that succeeds today. In the text setters both the non-empty branch and the empty branch touch views, and setButtonListeners reads both buttons straight away, outside the click lambdas. Every early call therefore already throws, including setDialogMessage(null). The only difference a caller can observe is the exception's type and text. Code that deliberately catches UninitializedPropertyAccessException from a setter would notice, but that is improbable, and IllegalStateException describes the mistake better.

I considered turning views into an ordinary property with a custom getter, so that a direct read of dialog.views would also get the better text. I decide against it because views is public, and a lateinit property also exposes its backing field to Java code. Changing the declaration could break a Java caller that reads the field. A direct early read therefore keeps its present exception, and the comment on views has to state that difference between direct reads and the setters.

A queue that remembers early setter values and applies them in onCreate would be another answer. It would turn an error into supported behaviour and raise questions about which value wins when show() on the builder later sets the same texts. That is a feature, whereas here I only want the existing rule to be explained when somebody breaks it.

The second failure is in DialogViews. Title, message, both buttons and the list are looked up with requireViewById, which throws IllegalArgumentException when an id is absent, with a platform text that names neither the id nor the layout. That matters here because onCreate chooses between two layouts, dialog_zcustomimage and dialog_zcustom. A mistake in one of them appears only for dialogs that use it, and the developer first has to work out which layout was active.

Suppose dialog_zcustomimage loses its zcustomdialog_negative_button. Today a dialog whose arguments contain a true layout_image flag fails in requireViewById with that generic text. With the new lookup the IllegalArgumentException reads "Layout dialog_zcustomimage has no view with id zcustomdialog_negative_button; CustomDialog needs a ZTextView there". A dialog without the flag inflates dialog_zcustom and is unaffected by that mistake, just as it is now.

A related case is an id that exists on the wrong kind of view, for example a plain TextView where a ZTextView is expected. At present this ends in a ClassCastException that gives the two classes but not the view or the layout. The lookup can test the type before it returns, so I cover that case in the same function and keep ClassCastException as the type. The function has to be inline with a reified type parameter, because the expected class is otherwise not available at runtime.

To name the layout, the dialog has to remember which one it inflated, so onCreate stores the id in a private field just before it calls setContentView. DialogViews is constructed at the end of onCreate, so the field is always set by the time a lookup there can fail. The names come from getResourceEntryName, which avoids repeating each id as a string that could drift from the real one. I call getContext() explicitly because the class has its own nullable context field, which the single-argument constructor leaves null. The image view stays optional, so its findViewById lookup remains separate.

The third failure is context!! in the builder's show(). The builder's constructor takes a non-null Context, but the property is a public nullable var, so it can be set to null afterwards. The present result is a NullPointerException without an explanation. I replace the assertion with checkNotNull, whose message names CustomDialogBuilder.context and says to set it before calling show(). The exception becomes IllegalStateException, in line with the setters. The check runs before a CustomDialog is constructed, so nothing has been put on screen when it fails.

Callers that use the builder normally set texts, call show() and sometimes keep the returned dialog. They pass a real context and never reach a setter before creation, so these checks all pass for them. The order in show() also stays the same: the dialog is constructed, create() runs when arguments are present, and dialog.show() follows.

Tests should pin down the messages as well as the types. One should call each of the five setters on a dialog that has not been created and assert an IllegalStateException containing that setter's name, with setDialogMessage(null) included for the empty branch. Another should call create() first and check that the same setters succeed. A builder with context set to null should fail in show() with the property named. The layout failures are harder to provoke because the layouts are fixed resources, so at minimum both should be inflated once, with and without a true layout_image flag, to prove that every required view is found with its expected type.

@@ -32,9 +32,13 @@
 
     private var backPressHandler: OnBackPressHandler? = null
 
-    /**
-     * Assigned at the end of onCreate, so calling any setter before the dialog is created or shown
-     * throws UninitializedPropertyAccessException.
+    /** The layout onCreate inflates, kept so that a failed view lookup can name it. */
+    private var layoutId = 0
+
+    /**
+     * Assigned at the end of onCreate. Reading it directly before the dialog is created or shown
+     * throws UninitializedPropertyAccessException. The setters go through requireViews, so calling
+     * one too early throws an IllegalStateException that names the setter.
      */
     lateinit var views: DialogViews
 
@@ -54,9 +58,22 @@
         this.arguments = arguments
     }
 
+    /**
+     * Returns the bound views to a setter. caller is the setter's name, which the message repeats
+     * so that a call made before onCreate can be found and moved.
+     */
+    private fun requireViews(caller: String): DialogViews {
+        check(::views.isInitialized) {
+            "CustomDialog.$caller was called before the dialog's views exist; " +
+                "call create() or show() first"
+        }
+        return views
+    }
+
     fun setButtonListeners(listener: DialogActionListener?) {
-        views.positiveButton.setOnClickListener{listener?.onPositiveClick(this)}
-        views.negativeButton.setOnClickListener{listener?.onNegativeClick(this)}
+        val bound = requireViews("setButtonListeners")
+        bound.positiveButton.setOnClickListener{listener?.onPositiveClick(this)}
+        bound.negativeButton.setOnClickListener{listener?.onNegativeClick(this)}
     }
 
     /**
@@ -64,12 +81,13 @@
      * message and leaves the list as it was.
      */
     fun setDialogMessage(message: String?) {
+        val bound = requireViews("setDialogMessage")
         if (!TextUtils.isEmpty(message)) {
-            views.message.text = message
-            views.message.visibility = View.VISIBLE
-            views.listView.visibility = View.GONE
-        } else {
-            views.message.visibility = View.GONE
+            bound.message.text = message
+            bound.message.visibility = View.VISIBLE
+            bound.listView.visibility = View.GONE
+        } else {
+            bound.message.visibility = View.GONE
         }
     }
 
@@ -78,29 +96,32 @@
      * showing a blank one.
      */
     fun setNegativeText(buttonText: String?) {
+        val bound = requireViews("setNegativeText")
         if (!TextUtils.isEmpty(buttonText)) {
-            views.negativeButton.text = buttonText
-            views.negativeButton.visibility = View.VISIBLE
-        } else {
-            views.negativeButton.visibility = View.GONE
+            bound.negativeButton.text = buttonText
+            bound.negativeButton.visibility = View.VISIBLE
+        } else {
+            bound.negativeButton.visibility = View.GONE
         }
     }
 
     fun setPositiveText(actionTitle: String?) {
+        val bound = requireViews("setPositiveText")
         if (!TextUtils.isEmpty(actionTitle)) {
-            views.positiveButton.text = actionTitle
-            views.positiveButton.visibility = View.VISIBLE
-        } else {
-            views.positiveButton.visibility = View.GONE
+            bound.positiveButton.text = actionTitle
+            bound.positiveButton.visibility = View.VISIBLE
+        } else {
+            bound.positiveButton.visibility = View.GONE
         }
     }
 
     fun setDialogTitle(title: String?) {
+        val bound = requireViews("setDialogTitle")
         if (!TextUtils.isEmpty(title)) {
-            views.title.text = title
-            views.title.visibility = View.VISIBLE
-        } else {
-            views.title.visibility = View.GONE
+            bound.title.text = title
+            bound.title.visibility = View.VISIBLE
+        } else {
+            bound.title.visibility = View.GONE
         }
     }
 
@@ -125,13 +146,15 @@
         // Only a layout_image flag that is both present and true selects the image layout, whose
         // window background is set to transparent colour 0.
         if (args != null && args.containsKey("layout_image") && args.getBoolean("layout_image")) {
-            setContentView(R.layout.dialog_zcustomimage)
+            layoutId = R.layout.dialog_zcustomimage
+            setContentView(layoutId)
             val window: Window? = this.getWindow()
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(0))
             }
         } else {
-            setContentView(R.layout.dialog_zcustom)
+            layoutId = R.layout.dialog_zcustom
+            setContentView(layoutId)
         }
         // Sets width to MATCH_PARENT (-1) and height to WRAP_CONTENT (-2). DialogViews must come
         // after setContentView because it looks views up in the inflated content.
@@ -210,10 +233,15 @@
             val url = imageUrl
             val positiveTextColor = positiveColor
             val negativeTextColor = negativeColor
-            // Throws NullPointerException if context is unset. With arguments, create() runs
-            // onCreate up front; otherwise dialog.show() triggers it, so views is set either way
-            // before it is read.
-            val dialog = CustomDialog(context!!, arguments)
+            // The constructor sets context, but it is a public var and may have been set to null
+            // since then.
+            val dialogContext = checkNotNull(context) {
+                "CustomDialogBuilder.context is null, so the dialog cannot be created; " +
+                    "set it before calling show()"
+            }
+            // With arguments, create() runs onCreate up front; otherwise dialog.show() triggers it,
+            // so views is set either way before it is read.
+            val dialog = CustomDialog(dialogContext, arguments)
             if (arguments != null) {
                 dialog.create()
             }
@@ -282,16 +310,43 @@
         val image: ZRoundedImageView? =
             findViewById(R.id.zcustomdialog_image)
         /**
-         * requireViewById throws if the inflated layout lacks these ids, so both layouts must
+         * requireDialogView throws if the inflated layout lacks these ids, so both layouts must
          * define them. The image uses findViewById and may be null.
          */
-        val title: ZTextView = requireViewById(R.id.zcustomdialog_title)
-        val message: ZTextView = requireViewById(R.id.zcustomdialog_message)
+        val title: ZTextView = requireDialogView(R.id.zcustomdialog_title)
+        val message: ZTextView = requireDialogView(R.id.zcustomdialog_message)
         val positiveButton: ZTextView =
-            requireViewById(R.id.zcustomdialog_positive_button)
+            requireDialogView(R.id.zcustomdialog_positive_button)
         val negativeButton: ZTextView =
-            requireViewById(R.id.zcustomdialog_negative_button)
-        val listView: ListView = requireViewById(R.id.listViewContainer)
+            requireDialogView(R.id.zcustomdialog_negative_button)
+        val listView: ListView = requireDialogView(R.id.listViewContainer)
+
+        /**
+         * Looks up a view the dialog cannot work without. A missing view throws
+         * IllegalArgumentException and a view of another type throws ClassCastException. Both
+         * messages name the view and the layout, since only one of the two layouts may be wrong.
+         */
+        private inline fun <reified T : View> requireDialogView(id: Int): T {
+            val view: View? = findViewById(id)
+            if (view is T) {
+                return view
+            }
+            // getContext() is Dialog's own context; the private context field may be null.
+            val resources = getContext().resources
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val expectedType = T::class.java.simpleName
+            if (view == null) {
+                throw IllegalArgumentException(
+                    "Layout $layoutName has no view with id $viewName; " +
+                        "CustomDialog needs a $expectedType there"
+                )
+            }
+            throw ClassCastException(
+                "View $viewName in layout $layoutName is a ${view.javaClass.simpleName}; " +
+                    "CustomDialog needs a $expectedType there"
+            )
+        }
     }
 
     /** What back does while the dialog is shown (DineUtils: dismiss only when cancellable). */
